The quick buy and sell list proxy keeps one page counter per type, but the rule for which counter belongs to which type is written out again wherever a counter is reset, raised, read, rolled back or tested for first versus later pages. Refresh and load-more also repeat the send call in both branches. A slip in any one copy would page the wrong list. Please have that rule decided in one place for reads and one for writes, so paging is easier to follow and change. Pages requested, action strings and rollback behaviour must stay exactly as they are.

The proxy tracks two positions, mPuyPageIndex and mSellPageIndex, and JIQIU_TYPE decides which one applies, with every other type falling to the sell counter. That is a small rule, but the class restates it each time it touches a position. refreshDateList branches on the type to set a counter to 1, loadMoreDateList branches to raise one, checkPageIndex branches to read one, rollBackPage branches to lower one, and checkAction names the matching field by hand inside each of its two type branches.

None of these copies is wrong today. The weakness is that they have to agree, and nothing makes them agree. If loadMoreDateList raised one counter and rollBackPage lowered the other, the code would still compile and the first page would still load. The mistake would only show after a failed later page. Paging depends on these methods moving the same number, so I want the choice of counter made once for reading and once for writing.

The first two methods carry a second repetition. Both branches of refreshDateList end in loadSelectorData, and so do both branches of loadMoreDateList, so the send looks conditional when it is not. Once the counter is written through something that takes the type, each method becomes a straight sequence: store the type, move the counter, send. The order matters, because the comment in refreshDateList says loadSelectorData reads mCurrentType to choose the counter and the actions. The assignment to mCurrentType therefore stays first and the send stays last.

I add two private methods, getTypePageIndex and setTypePageIndex, each taking the type explicitly. The explicit argument is needed because of rollBackPage. It receives the type of the request that failed, which may differ from mCurrentType if another list has been asked for in the meantime. A helper that always looked at mCurrentType would suit refresh and load-more but would roll back the wrong list in that case.

checkPageIndex keeps its name and its empty parameter list, and simply returns getTypePageIndex for mCurrentType. I considered giving checkPageIndex itself a type parameter, but its documentation defines it as the counter for the current type, and that is still a useful question for the sending side to ask. Keeping it means nothing that calls it has to change. A map from type to page is another possibility, but it does not fit the present rule well: all types other than JIQIU_TYPE share one counter, so the keys would need folding first, and the two fields are already clear enough.

Take the sell side with the counter at 2 and a call to loadMoreDateList(5). At present the type is stored as 5, the comparison with JIQIU_TYPE fails, mSellPageIndex goes to 3 and loadSelectorData runs. Under the new lines the type is stored as 5, getTypePageIndex(5) returns 2, setTypePageIndex(5, 3) stores 3 in mSellPageIndex, and loadSelectorData runs once. The puy counter is not written in either version. refreshDateList(5) likewise stores 1 in the sell counter both before and after.

For the rollback, suppose page 3 of type 5 fails while the sell counter is still 3. Today the page passes the early return, the type goes to the else-if, the values match and the decrement gives 2. The new condition finds page above 1 and the counter equal to page, then stores page - 1, which is also 2. Writing page - 1 is the same as decrementing because the equality has just been checked. If a refresh has already put the counter back to 1, then 1 does not equal 3 and nothing is written. A failed page 1 is still ignored, now through page > 1 in the combined condition instead of a separate return.

In checkAction I change only the two tests of the counters, which become checkPageIndex() > 1. The outer branch on mCurrentType has to stay, since it also chooses between puy and sell action names. Inside the puy branch checkPageIndex() yields mPuyPageIndex, and inside the other it yields mSellPageIndex, so each comparison sees the same number as before. Flattening the whole method would be possible, but it would reshuffle the action names for little benefit and without touching the problem I am addressing.

Callers should notice nothing. The list activity passes its current type to refreshDateList and loadMoreDateList, and both keep their signatures. The new methods are private, and I put "Type" in their names to keep them distinct from any more general page accessor that the base class might have, which I would still check. The existing comments about resetting, raising and rolling back remain accurate, so only the new methods need documentation.

A test should pin down the independence of the two lists. Raise both, refresh one, and check that the next page requested for the other continues from where it was. It should also fail a later page and confirm that the retry asks for the same page, including when a different type has been requested before the failure arrives. A last case should refresh while a later page is pending, then fail that page, and check that the counter stays at 1.

@@ -107,13 +107,8 @@
         // choose the counter and actions. For example, refreshDateList(5) resets only the sell
         // counter, and the puy counter keeps whatever page it had reached.
         mCurrentType = selectType;
-        if (mCurrentType == JIQIU_TYPE) {
-            mPuyPageIndex = 1;
-            loadSelectorData();
-        } else {
-            mSellPageIndex = 1;
-            loadSelectorData();
-        }
+        setTypePageIndex(selectType, 1);
+        loadSelectorData();
     }
 
     /**
@@ -125,13 +120,8 @@
         // and checkAction picks GET_MORE_QUICK_SELL_DATA_RESULT or GET_MORE_QUICK_SELL_DATA_FAIL
         // because the counter is above 1.
         mCurrentType = selectType;
-        if (mCurrentType == JIQIU_TYPE) {
-            mPuyPageIndex++;
-            loadSelectorData();
-        } else {
-            mSellPageIndex++;
-            loadSelectorData();
-        }
+        setTypePageIndex(selectType, getTypePageIndex(selectType) + 1);
+        loadSelectorData();
     }
 
     /**
@@ -245,13 +235,25 @@
      * counters start at 1 and only reset to 1, increase, or step back from above 1.
      */
     private int checkPageIndex() {
-        int reIndex = 0;
-        if (mCurrentType == JIQIU_TYPE) {
-            reIndex = mPuyPageIndex;
+        return getTypePageIndex(mCurrentType);
+    }
+
+    /**
+     * Reads the page counter that belongs to the given type, which need not be the current one.
+     */
+    private int getTypePageIndex(int type) {
+        return type == JIQIU_TYPE ? mPuyPageIndex : mSellPageIndex;
+    }
+
+    /**
+     * Writes the same counter that getTypePageIndex reads for the given type.
+     */
+    private void setTypePageIndex(int type, int page) {
+        if (type == JIQIU_TYPE) {
+            mPuyPageIndex = page;
         } else {
-            reIndex = mSellPageIndex;
+            mSellPageIndex = page;
         }
-        return reIndex;
     }
 
     /**
@@ -261,15 +263,8 @@
      * rolled back, so the counter cannot fall below 1.
      */
     private void rollBackPage(int type, int page) {
-        if (page <= 1) {
-            return;
-        }
-        if (type == JIQIU_TYPE) {
-            if (mPuyPageIndex == page) {
-                mPuyPageIndex--;
-            }
-        } else if (mSellPageIndex == page) {
-            mSellPageIndex--;
+        if (page > 1 && getTypePageIndex(type) == page) {
+            setTypePageIndex(type, page - 1);
         }
     }
 
@@ -284,7 +279,7 @@
             // The counter has already been raised by loadMoreDateList at this point, so a first
             // loadMoreDateList from page 1 sees 2 and gets the MORE action, while refreshDateList
             // sees 1 and gets the plain action.
-            if (mPuyPageIndex > 1) {
+            if (checkPageIndex() > 1) {
                 if (isSuccess) {
                     reAction = GET_MORE_QUICK_PUY_DATA_RESULT;
                 } else {
@@ -298,7 +293,7 @@
                 }
             }
         } else {
-            if (mSellPageIndex > 1) {
+            if (checkPageIndex() > 1) {
                 if (isSuccess) {
                     reAction = GET_MORE_QUICK_SELL_DATA_RESULT;
                 } else {
